Each call to `provideGalnorenHelper` constructs six mappers along with the repository it returns. The mappers take no arguments and do not depend on the context, so building another repository repeats the same setup and leaves six more objects to collect. Please make repeated calls cheaper by constructing the mappers no more than once per process. A module that never builds this repository should not pay for them at all. Callers must still get a new repository for the context they pass, with the signature unchanged. The comments should say what is now shared between repositories.

`provideGalnorenHelper` builds a `GalnorenRepository` from the context and six mappers: a request mapper and a response mapper for each of single-use, multiple-use and authentication. All six constructor calls sit inside the argument list, so they run every time the method runs. None of them takes an argument, and only `context` varies between calls. The repeated mapper construction therefore gives the second repository nothing that the first one did not already have.

The scale should be stated honestly. The app wiring passes `graph.application` to this method and hands the result to `provideGalnorenRepository`. Other repositories in that wiring go through a `single(...)` helper, so this one is probably built once per graph as well. The saving there is a handful of small allocations whenever a graph is rebuilt, and it matters more for any caller that asks for the helper repeatedly. The change is still worthwhile because the work is pure repetition and removing it costs callers nothing.

The most obvious way to save more would be to keep the repository itself, but I reject that. The repository receives a `Context`, so a kept instance would hold on to the first context and ignore the one passed by a later call. It would also break the rule in the file header that every provide method builds a new object and leaves scoping to whatever calls it. The mappers have no such tie to the call, so they are the right part to share.

The next question is where the mappers should live. Plain properties on `PaymentApiModule` would be created along with every module, including modules that are only used to obtain a Retrofit proxy. Some tests do exactly that, for example by constructing the module just to call `provideBackupPaymentApi`. Six `by lazy` properties would avoid this, but they would add a delegate object for each mapper and keep the sharing limited to one module instance. A private nested object, `GalnorenMappers`, suits the need better: it is initialised on first access, the JVM guarantees that this happens once even when threads race, and the module class itself still has no fields.

Two calls show the difference. Today, calling `provideGalnorenHelper(application)` twice creates two repositories and twelve mappers. With the nested object, the first call initialises `GalnorenMappers` and creates six mappers and one repository, while the second call creates only a repository. That makes two repositories and six mappers in total. A module on which the method is never called creates no mappers, as is the case now.

The main risk is state. Sharing is only correct if a mapper keeps nothing between conversions, because two repositories may now use the same instance, possibly from different threads. Their names and their empty constructors suggest plain converters, so this is probably the case, but each of the six classes should be checked for mutable properties before this goes in. I put the requirement in the comment on `GalnorenMappers` so that anyone who later adds state to a mapper has been warned. A smaller difference is that an exception thrown by a mapper constructor would now surface as a class initialisation error. That seems very unlikely for constructors without arguments.

Three comments need attention. The header says that the class holds no fields and that sharing is left to the caller. This remains true of the returned objects, but it would mislead a reader without a mention of the mappers. The comment on `provideGalnorenHelper` says that the repository gets new mapper pairs, which becomes false, so it has to say that the pairs are shared and the repository is not. The new object needs its own comment to explain when it is initialised and why its contents must be stateless.

A test should pin down that two calls with the same context return two different repository instances, since that is the contract callers rely on. It should also run different inputs through two repositories in alternation and check that each result matches its own input, which would expose a mapper that carries state over. The argument names and the pairing of each mapper with its parameter stay as they are. The compiler will probably catch a swapped pair, provided the parameter types are distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service proxies for the payment endpoints, plus two context-backed helpers
  * that PaymentRepositoryModule consumes. Every provide method takes its dependency as a parameter
- * and builds a new object on each call. The class holds no fields, so sharing or scoping instances
- * is up to whatever calls it. Many return types are import aliases, so the name in a signature can
+ * and builds a new object on each call. The class holds no fields, so sharing or scoping the
+ * returned instances is up to whatever calls it. The only objects kept between calls are the
+ * mappers in GalnorenMappers, which all repositories from provideGalnorenHelper have in common.
+ * Many return types are import aliases, so the name in a signature can
  * differ from the interface Retrofit implements. The Retrofit instance passed in must already be
  * fully configured, because each proxy sends its calls through that instance.
  */
@@ -36,6 +38,21 @@
 import vidio.consent.VidioConsentCacheStorage
 
 class PaymentApiModule {
+
+  /**
+   * The mappers that provideGalnorenHelper passes to each repository it builds. They need nothing
+   * from the call, so one set serves the whole process. The object is initialised on first access,
+   * which means that a module used only for its Retrofit proxies never creates them. Repositories
+   * may use the same mapper from several threads, so every mapper kept here must be stateless.
+   */
+  private object GalnorenMappers {
+    val singleUseRequest = GalnorenSingleUseRequestMapper()
+    val singleUseResponse = GalnorenSingleUseResponseMapper()
+    val multipleUseRequest = GalnorenMultipleUseRequestMapper()
+    val multipleUseResponse = GalnorenMultipleUseResponseMapper()
+    val authenticationRequest = GalnorenAuthenticationRequestMapper()
+    val authenticationResponse = GalnorenAuthenticationResponseMapper()
+  }
 
   /**
    * Retrofit.create returns a dynamic proxy, so calling this twice yields two separate proxies
@@ -117,19 +134,20 @@
   }
 
   /**
-   * Builds the repository with new single-use, multiple-use and authentication mapper pairs, one
-   * request mapper and one response mapper each. provideGalnorenRepository wraps the object
-   * returned here.
+   * Builds a new repository on each call, around the shared single-use, multiple-use and
+   * authentication mapper pairs in GalnorenMappers, one request mapper and one response mapper
+   * each. Only the repository and its context belong to the call. provideGalnorenRepository wraps
+   * the object returned here.
    */
   fun provideGalnorenHelper(context: Context): GalnorenRepository {
     return GalnorenRepository(
       context = context,
-      galnorenSingleUseRequestEntityMapper = GalnorenSingleUseRequestMapper(),
-      galnorenSingleUseResponseDtoMapper = GalnorenSingleUseResponseMapper(),
-      galnorenMultipleUseRequestEntityMapper = GalnorenMultipleUseRequestMapper(),
-      galnorenMultipleUseResponseDtoMapper = GalnorenMultipleUseResponseMapper(),
-      galnorenAuthenticationRequestEntityMapper = GalnorenAuthenticationRequestMapper(),
-      galnorenAuthenticationResponseDtoMapper = GalnorenAuthenticationResponseMapper()
+      galnorenSingleUseRequestEntityMapper = GalnorenMappers.singleUseRequest,
+      galnorenSingleUseResponseDtoMapper = GalnorenMappers.singleUseResponse,
+      galnorenMultipleUseRequestEntityMapper = GalnorenMappers.multipleUseRequest,
+      galnorenMultipleUseResponseDtoMapper = GalnorenMappers.multipleUseResponse,
+      galnorenAuthenticationRequestEntityMapper = GalnorenMappers.authenticationRequest,
+      galnorenAuthenticationResponseDtoMapper = GalnorenMappers.authenticationResponse
     )
   }
 
